The "Total Saving" row of the payment summary counts only the product discount. A customer who also uses a coupon or gets reduced shipping sees those discounts as rows of their own, yet the total leaves them out. With no product discount, the saving row is missing altogether.

The total should cover product discount, coupon and shipping saving together, and appear whenever at least one of them applies. This is wanted on both cart and checkout. An order with only a product discount must show what it shows today, and the coupon, shipping and payable rows must not change.

The "totalSaving" row in buildPaymentDetails is guarded by `it.productDiscount != null`, and its amount is `paymentDetails.productDiscount?.toLong()`. Nothing else feeds into it. The same function also adds a "couponDiscount" row and a "shippingCharge" row, both tagged "DISCOUNT" and both able to show an amount prefixed with "- ". So the summary can list three reductions, while the row labelled "Total Saving: " reports only one of them.

Take an order with productDiscount 200, couponDiscount 100, originalCharges 50 and discountedCharges 0. Today the coupon row formats 100, the shipping row formats 50, and the saving row formats 200. Anyone adding up the reductions gets 350 and wonders what the total refers to. With the new behaviour, the saving row formats 350, and the coupon and shipping rows still format 100 and 50.

The second example is an order with productDiscount null, couponDiscount 100 and no shippingDetails. The present guard fails, so the saving row is null, although the customer clearly saves 100. Under the new rule the row is present and formats 100. This appearance of a previously absent row is the other visible change, next to the larger amount.

The simplest approach would be to write the sum inline where the row is built. That would repeat two conditions that the function already contains: the coupon counts only when it is above zero, and shipping counts only when both charges are present and the original is above zero. Two copies of such rules drift apart easily, and the result would again be a total that disagrees with the rows. I prefer to give each rule one home and let both the row and the total read it.

Another option is to accumulate a running total in a local variable while the rows are being added. It avoids helpers, but it mixes arithmetic into blocks that only build LabelAmount objects, and the total then depends on side effects inside nested lambdas. Small private functions on PaymentDetails read better: couponSaving, shippingSaving and totalSaving each answer one question and return null when there is no answer.

Making them extensions also suits the existing call style. An expression such as `paymentDetails?.couponSaving()?.also { ... }` keeps the safe-call chain, so paymentDetails is still smart cast to non-null inside the lambda, and `paymentDetails.currencySymbol` works there as it does now. They are private because no other file needs them, and the signature of buildPaymentDetails stays the same for its callers.

For the coupon, the present block takes couponDiscount, keeps it only if it is greater than 0, and then adds the row. couponSaving applies the same test first and converts to Long afterwards. The value currently goes into formatPrice without a conversion, so it is probably a Long already and the conversion changes nothing. A coupon of 0 still adds no row, and it also adds nothing to the total.

For shipping, the present condition asks for a non-null discountedCharges, a non-null originalCharges and an original above zero, and falls back to "Free" otherwise. shippingSaving returns null in exactly those fallback cases, so the row can use `?: "Free"`. The row itself must still appear whenever shippingDetails is present, even if there is no saving to show, so I keep the outer check on shippingDetails.

The awkward case is discountedCharges being higher than originalCharges. With 50 and 70, the shipping row today formats -20 after its "- " prefix. That output is odd, but it is a matter for the row and not for this task, so I leave it alone. The total, however, should not shrink because of it: a surcharge is not a saving. Therefore totalSaving takes the shipping difference only when it is above zero.

The same filter handles a difference of exactly zero. An order with charges of 50 and 50 and no other discount should not gain a saving row that shows 0. On the other hand, a productDiscount of 0 passes today's null check and gives a row that formats 0. I keep this, because an order whose only discount field is productDiscount has to look the same as before. The rule is therefore: any non-null product discount counts, but coupon and shipping count only when positive.

An absent total must stay distinguishable from a zero total. `sum()` on an empty list gives 0, which would put a saving row on every order without any discount. totalSaving therefore checks for the empty list and returns null, and the `?.let` at the call site then leaves the row out, just as it does now for a missing productDiscount. A null paymentDetails still gives null for the row.

The order of conversion matters if any of these amounts can carry a fraction. The shipping row converts its difference with `toLong()`, and the present total does the same with productDiscount. I convert each part before adding, so the total equals the sum of the whole amounts on display. With parts of 10.6 and 5.6, this gives 15, whereas adding first and converting afterwards would give 16 and contradict the rows. For whole amounts there is no difference.

The header comment says that the checkout mapper also uses buildPaymentDetails, so checkout picks up the new total without any work of its own. That is what we want, because a saving that differs between cart and checkout would be worse than the present gap. One assumption still has to be checked against the backend: productDiscount must not already include the coupon. Since the two arrive as separate fields and are shown separately, they are probably independent.

Tests should pin down the combined case of 200, 100 and 50 giving 350, and the coupon-only case giving a row for 100. They should also cover a product discount alone, including 0, with the same amount as today, and an order with no discount at all, where the row is null. For shipping, I want 50 and 70 to leave the total untouched, 50 and 50 to add no saving row, and an original charge of 0 to keep the text "Free". The rows in the list should be compared as well, since the coupon and shipping blocks now get their amounts from the shared functions.

@@ -4,7 +4,8 @@
  * order is the display order. Each builder reads nullable fields with safe calls, so missing data
  * gives null fields, an empty list or a missing summary row. All amounts go through formatPrice
  * from the product mappers. buildPaymentDetails, buildVariantInfo and buildImageModel are also
- * used by the checkout mapper.
+ * used by the checkout mapper. The total saving row of buildPaymentDetails covers the product
+ * discount, the coupon and the shipping saving, on the cart and the checkout screen alike.
  */
 package app.shop.mapper
 
@@ -63,6 +64,13 @@
 
 }
 
+/**
+ * Builds the summary rows, followed by the total saving and the payable amount. The total saving
+ * adds up the product discount, the coupon and the shipping saving, using the same amounts as
+ * their own rows, so that the customer can check the total against the list.
+ *
+ * The total saving is null when the order has none of the three.
+ */
 fun buildPaymentDetails(paymentDetails: PaymentDetails?): PaymentDetailsModel {
     val list = ArrayList<LabelAmount>()
     // The "Bag Total" row is added only when totalSum is present.
@@ -90,30 +98,23 @@
     }
     // Unlike the product discount, the coupon row appears only for amounts above zero, so a coupon
     // of 0 adds no row.
-    paymentDetails?.couponDiscount?.also { discount1 ->
-        discount1.takeIf {
-            it > 0
-        }?.also { discount ->
-            list.add(
-                LabelAmount(
-                    "couponDiscount",
-                    "Coupon Discount",
-                    "- ${formatPrice(paymentDetails.currencySymbol, discount)}",
-                    "DISCOUNT"
-                )
-            )
-        }
+    paymentDetails?.couponSaving()?.also { discount ->
+        list.add(
+            LabelAmount(
+                "couponDiscount",
+                "Coupon Discount",
+                "- ${formatPrice(paymentDetails.currencySymbol, discount)}",
+                "DISCOUNT"
+            )
+        )
     }
     // The shipping row shows the saving, original minus discounted, only when both charges are
     // present and original is above zero; otherwise it reads "Free". For example, original 50 and
     // discounted 0 gives "- symbol 50", and original 0 gives "Free".
-    paymentDetails?.shippingDetails?.also { shippingDetails ->
-        val priceDetail = if (shippingDetails.discountedCharges != null && shippingDetails.originalCharges != null && shippingDetails.originalCharges!! > 0) {
-
-            val discount = shippingDetails!!.originalCharges!! - shippingDetails.discountedCharges!!
-            "- ${formatPrice(paymentDetails.currencySymbol, discount.toLong())}"
-
-        } else "Free"
+    paymentDetails?.shippingDetails?.also {
+        val priceDetail = paymentDetails.shippingSaving()?.let { discount ->
+            "- ${formatPrice(paymentDetails.currencySymbol, discount)}"
+        } ?: "Free"
         list.add(
             LabelAmount(
                 "shippingCharge",
@@ -130,11 +131,11 @@
         "paymentDetails",
         "Payment Details",
         list,
-        paymentDetails?.takeIf { it.productDiscount != null }?.let {
+        paymentDetails?.totalSaving()?.let { saving ->
             LabelAmount(
                 "totalSaving",
                 "Total Saving: ",
-                formatPrice(paymentDetails.currencySymbol, paymentDetails.productDiscount?.toLong()),
+                formatPrice(paymentDetails.currencySymbol, saving),
                 "NORMAL"
             )
         },
@@ -150,6 +151,44 @@
 }
 
 /**
+ * The coupon amount, or null when there is no coupon or its amount is not above zero. The coupon
+ * row and the total saving both read it, so a coupon of 0 counts in neither.
+ */
+private fun PaymentDetails.couponSaving(): Long? =
+    couponDiscount?.takeIf { it > 0 }?.toLong()
+
+/**
+ * Original minus discounted shipping charges, or null unless both are present and the original is
+ * above zero. For example, original 50 and discounted 20 gives 30, and original 0 gives null. The
+ * result is below zero when the discounted charges are the higher ones.
+ */
+private fun PaymentDetails.shippingSaving(): Long? {
+    val originalCharges = shippingDetails?.originalCharges ?: return null
+    val discountedCharges = shippingDetails?.discountedCharges ?: return null
+    if (originalCharges <= 0) {
+        return null
+    }
+    return (originalCharges - discountedCharges).toLong()
+}
+
+/**
+ * Product discount, coupon and shipping saving added up, or null when the order has none of them.
+ * Any non-null product discount counts, zero included, so a product discount of 0 alone gives 0.
+ */
+private fun PaymentDetails.totalSaving(): Long? {
+    // Each amount is converted to Long before adding, as in the rows, so the sum matches them.
+    val savings = listOfNotNull(
+        productDiscount?.toLong(),
+        couponSaving(),
+        // A shipping difference of zero or below is no saving: it must not lower the total, nor
+        // bring up the total saving row on its own.
+        shippingSaving()?.takeIf { it > 0 }
+    )
+    // The sum of an empty list is 0, which would show a saving on an order without any discount.
+    return if (savings.isEmpty()) null else savings.sum()
+}
+
+/**
  * The id goes through a string template, so a null model or id becomes the text "null", not null.
  */
 fun buildVariantInfo(productVariantModel: ProductVariantModel?): SelectedVariant =
